The engine tests check most behaviours only once, inside a single dt step that also checks the order of work. Each behaviour gets one step from one starting point. Several things are never pinned down: accumulation over several steps, a gravity point pulling from other sides, how weight and resistance scale the wind, drag on an object slower than the wind, and random objects beyond the first clone. The context test reads only some components of each value. I want broader per-behaviour coverage with hand-worked numbers, so that a regression in one behaviour fails a test of its own.

The test class reads a context from inline XML, then a texture and a scene, and drives `oc.dt`, surface changes, touches and offsets. The heaviest test, `dtRunsSceneBehavioursThenRandomObjectsThenObjectBehaviours`, builds seven sprites plus a random-object group. It runs one step at 1000 ms and a second step at 1100 ms, and the second step only looks at lifetime and clone count. That is a good test of ordering, because WindChange has to run before Wind and AirResistance, and RandomObjects has to run before the objects' own tick. As a test of each behaviour it is thin. Every behaviour is seen once, from one position and one speed.

Several plausible bugs would pass today. Move might overwrite the position instead of adding to it. The gravity point might pull along +x whatever side the object is on, since the only puller sits at the origin with the point at x 5. Wind might ignore the weight or the resistance, because both are 1 in the only non-degenerate case. AirResistance might only ever slow objects down. Rotation might reset every step. RandomObjects might name or age its second and third clones wrongly, since the test caps maxCount at 1. The context test reads only the blue component of the background, only z of the eye and only y of gravity, so a parser that drops or shifts components would slip through.

I do not want to split the ordering test apart. Its checks must stay as they are, and it really is about ordering. Instead I keep it and add one focused test for each of Move, Gravity, Wind, AirResistance, Rotation and RandomObjects next to the related existing tests. A sprite-per-behaviour layout already exists, so each new test is a small scene with one to three sprites. Each test gets a name that says what fails.

The new tests need several steps, so I want a small helper that runs a given number of 100 ms steps of 0.1 s, starting at 1000 ms and advancing the time by 100 each step. Starting at 1000 matters: the existing comments establish that WindChange blows exactly 2 along x at 1000 ms of its 4000 ms period. I do not rely on the wind at later times, because that would rest on a formula the file never states. So the wind-dependent tests run a single step, and only Move, Rotation and RandomObjects use several. The helper's comment says that only the first step is known to see a wind of 2.

For Move I start a sprite at (1, 0, 0) with speed (2, -1, 0) and run three steps. Position must become 1 + 3 × 0.2 = 1.6 on x and 3 × -0.1 = -0.3 on y, with z untouched. I also check that x speed is still 2, since Move should probably not alter the speed. If Move replaced the position with speed × dtS, the ordering test still sees 0.2 from an origin start, but the new test sees 0.2 instead of 1.6.

For Gravity the key is to avoid depending on how a LINEAR point scales with distance, which the file does not spell out. I place three sprites at exactly distance 5 from the point at (5, 0, 0): at (10, 0, 0), (5, 5, 0) and (5, 0, 5). The origin sprite in the ordering test feels a pull of 3 at that distance, so each of these should feel 3 too, aimed back towards the point. After one step the sprite beyond the point has speed x -0.3 and y -0.2. The one above has x 0 and y -0.2 - 0.3 = -0.5. The one in front has z -0.3 with y -0.2. A pull with a fixed direction would give +0.3 on x for the first sprite and fail at once.

For Wind the ordering test's comment gives the formula: (wind - speed) × density × dtS × resistance / |weight|. I vary one factor at a time. Weight -2 with resistance 1 gives 2 × 0.5 × 0.1 × 1 / 2 = 0.05. Weight -1 with resistance 2 gives 0.2. A sprite already moving at 1 with weight -1 and resistance 1 sees only the difference 1 from the wind, so its speed becomes 1 + 0.05 = 1.05. I keep the weights negative, as the existing wind sprite has them, so as not to test something else by accident. I also check that y stays 0, since the wind blows along x only.

For AirResistance the existing case has speed 3 against wind 2, giving 2.95. The mirror case has speed 1, a relative speed of -1, so the object is pushed forward to 1 + 0.05 = 1.05. I picked a relative speed of magnitude 1 on purpose. A linear and a squared drag agree there, so the test does not assume which one the behaviour uses. A second sprite moving at exactly the wind's 2 must keep 2, because it feels no drag.

For Rotation I use a rate of (45, 90, 0) over two steps, which gives 9 on x, 18 on y and 0 on z. This catches a rotation that resets each step, and an axis mix-up that a single-axis rate would hide. Like the existing rotation sprite it has no RotationTo, so the rate is fixed and exact.

For RandomObjects I raise maxCount to 3 and run three steps. Going by the existing test, one clone is added per 100 ms period, and the newest one is aged in the same step. So clone_0 has lived 300 ms, clone_1 200 and clone_2 100. Each must lie in the area from (-1, 0, 0) to (1, 0, 0): x within [-1, 1], and y and z equal to 0. A fourth step at 1300 ms must not create clone_3, and it must age clone_0 to 400. This pins the clone naming, the per-clone age, the placement and the cap together, where the present test sees only clone_0 and the absence of clone_1.

In the context test I read all four background components (0.1, 0.2, 0.3, 1), all three eye components (0, 0, 10), all of gravity (0, -2, 0) and wind (1, 0, 0), and the point's position (5, 0, 0). I also check that each behaviour list and the gravity point list hold exactly one entry. A reader that appended twice, or kept a leftover default entry, would otherwise still pass the `get(0)` checks.

The class header comment currently ends by saying that the tests drive dt, surface changes, touches and offsets and compare results with numbers worked by hand. I extend it to say that besides the ordering step, each object behaviour has its own multi-step or multi-position test. None of the existing assertions are removed or loosened. The new tests use only calls the file already makes: `readContext`, `readScene`, `sprite`, `oc.dt`, `getObjects().get`, `getPosition`, `getSpeed`, `getRotation`, `getLifeTime`, `getPoint`, plus `size()` on the lists that `get(0)` is already used on. No new import is needed.

Tolerances follow the file's habit: exact zero where a value is configured or untouched, and 0.0001 for anything computed from float steps. I keep the random-object position check as a range with assertTrue, because the position is drawn.

@@ -3,7 +3,10 @@
  * point and the three kinds of behaviour; a scene read adds sprites, each carrying one behaviour
  * under test, plus random clones. Reads follow the order context, resources, scene, so the sprites
  * can name the texture and use the world read before them. The tests then drive dt, surface
- * changes, touches and offsets and compare results with numbers worked by hand.
+ * changes, touches and offsets and compare results with numbers worked by hand. Besides the one
+ * step that checks the order of work inside dt, each object behaviour also has its own test that
+ * runs it over several steps or from several starting points, so that a slip in one behaviour
+ * shows up on its own.
  */
 package com.mivarix.oge;
 
@@ -95,26 +98,54 @@
 		return "<Sprite id=\"" + id + "\" texture=\"t\">" + body + "</Sprite>";
 	}
 
+	/**
+	 * Runs the given number of 100 ms steps of 0.1 s each, the first at 1000 ms. Only that first
+	 * step is known to see WindChange blow exactly 2 along x.
+	 */
+	private void steps(final int count) {
+		for(int i = 0; i < count; i++) {
+			oc.dt(1000 + 100 * i, 100, 0.1f);
+		}
+	}
+
 	@Test
 	public void contextXmlSetsEyesWorldColourAndBehaviours() {
 		readContext(CONTEXT);
 
+		// Every component of the colour and of the eye position is read, not only one of them.
+		assertEquals(0.1f, oc.getBgColor()[0], 0);
+		assertEquals(0.2f, oc.getBgColor()[1], 0);
 		assertEquals(0.3f, oc.getBgColor()[2], 0);
+		assertEquals(1, oc.getBgColor()[3], 0);
+		assertEquals(0, oc.getEye().getPosition()[0], 0);
+		assertEquals(0, oc.getEye().getPosition()[1], 0);
 		assertEquals(10, oc.getEye().getPosition()[2], 0);
 		assertEquals(2, oc.getEye().getNear(), 0);
 		assertSame(oc.getEye(), oc.getPortraitEye());
 		assertEquals(20, oc.getLandscapeEye().getPosition()[2], 0);
+		assertEquals(0, oc.getWorld().getGravity()[0], 0);
 		assertEquals(-2, oc.getWorld().getGravity()[1], 0);
+		assertEquals(0, oc.getWorld().getGravity()[2], 0);
 		assertEquals(1, oc.getWorld().getWind()[0], 0);
+		assertEquals(0, oc.getWorld().getWind()[1], 0);
+		assertEquals(0, oc.getWorld().getWind()[2], 0);
 		assertEquals(0.5f, oc.getWorld().getDensity(), 0);
 		final GravityPoint point = oc.getWorld().getGravityPoints().get(0);
 		assertEquals(GravityPoint.EGravityPointType.LINEAR, point.getType());
 		assertEquals(-3, point.getForce(), 0);
+		assertEquals(5, point.getPoint()[0], 0);
+		assertEquals(0, point.getPoint()[1], 0);
+		assertEquals(0, point.getPoint()[2], 0);
 		// The distance multiplier is absent from the XML, so it takes its default of 1.
 		assertEquals(1, point.getDistanceMultiplier(), 0);
 		assertTrue(oc.getSceneBehaviours().get(0) instanceof WindChange);
 		assertTrue(oc.getOnTouchBehaviours().get(0) instanceof GravityTouch);
 		assertTrue(oc.getOnOffsetChangedBehaviours().get(0) instanceof ScrollEye);
+		// Each section lists exactly one entry, so nothing is read twice or left over.
+		assertEquals(1, oc.getWorld().getGravityPoints().size());
+		assertEquals(1, oc.getSceneBehaviours().size());
+		assertEquals(1, oc.getOnTouchBehaviours().size());
+		assertEquals(1, oc.getOnOffsetChangedBehaviours().size());
 	}
 
 	@Test
@@ -194,6 +225,45 @@
 	}
 
 	@Test
+	public void moveAddsSpeedTimesStepOnEveryStep() {
+		readContext(CONTEXT);
+		readScene(sprite("move", "<Position>1, 0, 0</Position><Speed>2, -1, 0</Speed><Behaviour name=\"Move\"/>"));
+
+		steps(3);
+
+		final SceneObject move = oc.getObjects().get("move");
+		// Three steps of 0.1 s move it 3 × 0.2 = 0.6 along x from 1, and 3 × -0.1 = -0.3 along y.
+		assertEquals(1.6f, move.getPosition()[0], 0.0001);
+		assertEquals(-0.3f, move.getPosition()[1], 0.0001);
+		assertEquals(0, move.getPosition()[2], 0);
+		// Move leaves the speed itself alone.
+		assertEquals(2, move.getSpeed()[0], 0.0001);
+	}
+
+	@Test
+	public void gravityPointPullsTowardsItselfFromEverySide() {
+		readContext(CONTEXT);
+		// All three stand at distance 5 from the linear point at x 5, as the sprite at the origin does
+		// in the ordering test, so each feels the same pull of 3, only aimed differently.
+		readScene(sprite("beyond", "<Position>10, 0, 0</Position><Behaviour name=\"Gravity\"/>")
+				+ sprite("above", "<Position>5, 5, 0</Position><Behaviour name=\"Gravity\"/>")
+				+ sprite("front", "<Position>5, 0, 5</Position><Behaviour name=\"Gravity\"/>"));
+
+		steps(1);
+
+		// Beyond the point the pull 3 × 0.1 points back along -x; world gravity still adds -0.2 on y.
+		assertEquals(-0.3f, oc.getObjects().get("beyond").getSpeed()[0], 0.0001);
+		assertEquals(-0.2f, oc.getObjects().get("beyond").getSpeed()[1], 0.0001);
+		// Above it the pull adds to world gravity: -0.2 - 0.3 = -0.5 on y, nothing on x.
+		assertEquals(0, oc.getObjects().get("above").getSpeed()[0], 0.0001);
+		assertEquals(-0.5f, oc.getObjects().get("above").getSpeed()[1], 0.0001);
+		// In front of it the pull runs along -z.
+		assertEquals(0, oc.getObjects().get("front").getSpeed()[0], 0.0001);
+		assertEquals(-0.2f, oc.getObjects().get("front").getSpeed()[1], 0.0001);
+		assertEquals(-0.3f, oc.getObjects().get("front").getSpeed()[2], 0.0001);
+	}
+
+	@Test
 	public void objectOnAGravityPointOrWithoutWeightKeepsAFiniteSpeed() {
 		readContext(CONTEXT);
 		readScene(sprite("onPoint", "<Position>5, 0, 0</Position><Behaviour name=\"Gravity\"/>")
@@ -213,6 +283,40 @@
 	}
 
 	@Test
+	public void windPullScalesWithResistanceAndInverselyWithWeight() {
+		readContext(CONTEXT);
+		readScene(sprite("heavy", "<Weight>-2</Weight><AirResistance>1</AirResistance><Behaviour name=\"Wind\"/>")
+				+ sprite("sail", "<Weight>-1</Weight><AirResistance>2</AirResistance><Behaviour name=\"Wind\"/>")
+				+ sprite("moving", "<Weight>-1</Weight><Speed>1, 0, 0</Speed><AirResistance>1</AirResistance>"
+						+ "<Behaviour name=\"Wind\"/>"));
+
+		steps(1);
+
+		// (2 - 0) * density 0.5 * dtS 0.1 * resistance 1 / |weight| 2
+		assertEquals(0.05f, oc.getObjects().get("heavy").getSpeed()[0], 0.0001);
+		// The wind blows along x only, so nothing changes on y.
+		assertEquals(0, oc.getObjects().get("heavy").getSpeed()[1], 0.0001);
+		// (2 - 0) * 0.5 * 0.1 * resistance 2 / |weight| 1
+		assertEquals(0.2f, oc.getObjects().get("sail").getSpeed()[0], 0.0001);
+		// Only the difference from the wind counts: 1 + (2 - 1) * 0.5 * 0.1 = 1.05.
+		assertEquals(1.05f, oc.getObjects().get("moving").getSpeed()[0], 0.0001);
+	}
+
+	@Test
+	public void airResistanceDrawsSpeedTowardsTheWindFromBothSides() {
+		readContext(CONTEXT);
+		readScene(sprite("slow", "<Speed>1, 0, 0</Speed><AirResistance>1</AirResistance><Behaviour name=\"AirResistance\"/>")
+				+ sprite("along", "<Speed>2, 0, 0</Speed><AirResistance>1</AirResistance><Behaviour name=\"AirResistance\"/>"));
+
+		steps(1);
+
+		// Slower than the wind of 2, relative speed -1 pushes it forward: 1 + 1 * 1 * 0.5 * 0.1.
+		assertEquals(1.05f, oc.getObjects().get("slow").getSpeed()[0], 0.0001);
+		// Moving exactly with the wind, it feels no drag at all.
+		assertEquals(2, oc.getObjects().get("along").getSpeed()[0], 0.0001);
+	}
+
+	@Test
 	public void clonesMadeTogetherDrawTheirOwnRotationSpeed() {
 		readContext(CONTEXT);
 		// RotationTo sets a range from 0 to 100 for the y rotation speed, from which each new
@@ -232,6 +336,20 @@
 
 		// Ten distinct values mean no two clones drew the same speed.
 		assertEquals(10, speeds.size());
+	}
+
+	@Test
+	public void rotationAccumulatesOnEachAxis() {
+		readContext(CONTEXT);
+		readScene(sprite("spin", "<Behaviour name=\"Rotation\"><Params><Param name=\"Rotation\" value=\"45, 90, 0\"/>"
+				+ "</Params></Behaviour>"));
+
+		steps(2);
+
+		// 45 and 90 degrees a second over two steps of 0.1 s each.
+		assertEquals(9, oc.getObjects().get("spin").getRotation()[0], 0.0001);
+		assertEquals(18, oc.getObjects().get("spin").getRotation()[1], 0.0001);
+		assertEquals(0, oc.getObjects().get("spin").getRotation()[2], 0.0001);
 	}
 
 	@Test
@@ -278,4 +396,30 @@
 		assertEquals(2, oc.getEye().getPositionCurrent()[0], 0.0001);
 		assertEquals(0, oc.getEye().getPosition()[0], 0);
 	}
+
+	@Test
+	public void randomObjectsAddOneClonePerPeriodUpToMaxCount() {
+		readContext(CONTEXT);
+		readScene("<RandomObjects period=\"100\" maxCount=\"3\"><AreaFrom>-1, 0, 0</AreaFrom><AreaTo>1, 0, 0</AreaTo>"
+				+ sprite("clone", "") + "</RandomObjects>");
+
+		steps(3);
+
+		// One clone a step, each aged by every step since it was added, its own step included.
+		assertEquals(300, oc.getObjects().get("clone_0").getLifeTime());
+		assertEquals(200, oc.getObjects().get("clone_1").getLifeTime());
+		assertEquals(100, oc.getObjects().get("clone_2").getLifeTime());
+		for(int i = 0; i < 3; i++) {
+			final float[] position = oc.getObjects().get("clone_" + i).getPosition();
+			// Each clone is placed inside the area from (-1, 0, 0) to (1, 0, 0).
+			assertTrue("clone_" + i, position[0] >= -1 && position[0] <= 1);
+			assertEquals(0, position[1], 0.0001);
+			assertEquals(0, position[2], 0.0001);
+		}
+
+		// A fourth period passes, but maxCount 3 is reached, so only the ages grow.
+		oc.dt(1300, 100, 0.1f);
+		assertNull("at most maxCount clones", oc.getObjects().get("clone_3"));
+		assertEquals(400, oc.getObjects().get("clone_0").getLifeTime());
+	}
 }
